The HTTP connection filter tests only compare the event the filter sends back with a stored reference. They never check what the filter actually sent to the in-process server. A test can therefore pass for the wrong reason. The no-response and no-server cases in particular produce similar error events whether or not a request ever arrived, was well formed, or hit the configured path.

Each test should also verify, on the server side:
- how many requests arrived;
- that the request is a proper HTTP/1.x request for the configured base path with a complete header;
- that the reply came from the intended behaviour.

The test server in this class reads whatever the filter sends, then picks a reply by looking for the first of five query markers. These are cmd=instrument_status, cmd=not_xml, cmd=large, cmd=invalid_http_response and cmd=bad_http_response_code. If none matches, it sends nothing. The tests push one input event through the filter, wait for one event in the PREVIOUS direction and compare it with a reference file. That is all they check. The server never records what it received. The basePath it is constructed with is stored and never used again.

This leaves a real hole. Take testNoResponse. It expects the filter to report that no answer came back. The same reference output would probably also result if the filter never reached the server, if it wrote a malformed request line, or if it addressed a different path. None of these is distinguishable today, because the only observation is the event the filter emits.

The same applies to the reply-selecting markers. testBadHttpResponseCode relies on the request containing cmd=bad_http_response_code so the server answers with a 404 header. Suppose the filter sends a request that happens to match an earlier marker in the if-chain. The server silently answers with a different behaviour, and the test only notices if the resulting event differs from the reference.

The behaviour I want is for each test to assert on the server side as well. The server will record every request it handles, together with the marker that selected its reply, or null when none matched. Each test then states which marker it expects, or that no request should have arrived at all.

For the recorded request I also want a few structural checks:
- The first line splits into exactly three space-separated parts.
- The target contains the configured basePath.
- The protocol starts with HTTP/1.
- The header is terminated by an empty line, that is, the text contains a blank CRLF line.

These are the things a real HTTP endpoint would reject, and right now nothing in the suite pins them down.

Recording happens in handleClientMessageAndWriteResponse, right after the if-chain decides the reply and before anything is written to the output stream. Recording before writing matters. For every case where the server replies, the request is stored before the filter can possibly see the reply. The test thread then finds it as soon as sendEventAndWait returns.

To know which branch fired, each branch assigns a local matchedMarker. The marker strings move into private static final constants on the outer class. That way the server's matching and the tests' expectations use the same text and cannot drift apart. The conditions stay in the same order with the same strings, so the first-match-wins behaviour is unchanged.

The threading needs care. The server handles connections on its own thread, so the recorded list is shared between that thread and the JUnit thread. I guard a plain ArrayList with its own monitor rather than with the server object. The setup code already waits on the server's own monitor for readiness, and TestServer probably synchronizes on itself internally. Sharing that lock could interfere with startup signalling.

getReceivedRequests returns a copy taken under the lock, so assertions never iterate a list that is still changing.

testNoResponse has an ordering problem. getNextMessageFromClient reads until end of stream or a SocketTimeoutException, with a 500 ms read timeout. The server therefore only records the request once the filter closes its side, half a second of silence has passed, or more than 1,000,000 bytes have arrived. If the filter gives up and emits its event quickly, the test thread could look before the server thread has recorded anything.

So instead of a plain read, the single-request check calls awaitReceivedRequests(1, REQUEST_WAIT_MILLIS). It waits on the list's monitor until at least one request is present or five seconds pass. Spurious wakeups are handled by recomputing the remaining time against a deadline in a loop. The recording side calls notifyAll after adding.

Once the request has arrived, the test asserts the count is exactly one. A filter that retried and sent a second request by then would fail that check, which is intended: each test sends one event and should cause one HTTP exchange.

testWithNoServerListening stops the server before sending, so nothing can be recorded. Waiting there would only burn five seconds. It uses a non-waiting check that the list is empty.

The mapping from tests to markers follows from the reply behaviours:
- testNormalOperation expects cmd=instrument_status.
- testResponseInvalidXML expects cmd=not_xml.
- testInvalidHttpResponse expects cmd=invalid_http_response.
- testBadHttpResponseCode expects cmd=bad_http_response_code.
- testNoResponse expects null, since that is the only path where the server writes no bytes.
- testNoEndOfResponse is probably driven by cmd=large, the only behaviour whose body never ends. This still has to be checked against its input event, and the assertion will make any mismatch obvious.

As a concrete example, suppose the filter is configured with a base path of /status and sends the request line GET /status?cmd=instrument_status HTTP/1.1, followed by its headers and a blank line.

Under the present code, the server answers with the 200 header and the XML body, the reference comparison passes, and nothing else is checked. Under the new code the same request is recorded with matched marker cmd=instrument_status. The request line splits into GET, /status?cmd=instrument_status and HTTP/1.1, so every new assertion passes.

Now suppose the filter wrote GET /other?cmd=instrument_status HTTP/1.1. Today the server ignores the path and replies normally, so the test passes. With the new check the target /other?cmd=instrument_status does not contain /status, and the test fails with a message naming both values.

One edge case is the empty base path. String.contains with an empty argument is always true, so an empty basePath makes the path check vacuous rather than failing. That is acceptable because the other checks still apply.

Another edge case is a request truncated at the 1,000,000-byte cap. Such a request still carries its first line and normally its blank header line, so the checks remain meaningful.

The server still records only when requestMessage is non-null, matching the existing guard. I leave the reply logic, the header templates, the endless writer and the read loop exactly as they are. The change only observes traffic and asserts on it.

The comments need small updates. The class-level description gains a sentence saying that the tests also check the request the server received. The handler's javadoc notes that each handled request is recorded with its marker. The no-server test's comment explains why it asserts an empty list.

@@ -4,7 +4,9 @@
  * SimpleHttpTestServer is then started on that port and must report ready within five seconds, and
  * a filter with a time-stamped id is configured from the setup document. Each test sends one input
  * event, waits up to 20 s for one event back in the PREVIOUS direction and compares it with its
- * reference. Afterwards the pipes are closed and the server stopped.
+ * reference. It then checks on the server side how many requests arrived, that the request is a
+ * well-formed HTTP/1.x request for the configured base path and which marker chose the reply.
+ * Afterwards the pipes are closed and the server stopped.
  */
 package test.bruhnNewtech.sensorserver.filter.connection;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -37,6 +41,18 @@
 
 public class HTTPConnectionFilterTest extends BasicTestFilter
 {
+	/**
+	 * Query markers the test server recognises in a request; each one selects a different reply.
+	 */
+	private static final String CMD_INSTRUMENT_STATUS = "cmd=instrument_status";
+	private static final String CMD_NOT_XML = "cmd=not_xml";
+	private static final String CMD_LARGE = "cmd=large";
+	private static final String CMD_INVALID_HTTP_RESPONSE = "cmd=invalid_http_response";
+	private static final String CMD_BAD_HTTP_RESPONSE_CODE = "cmd=bad_http_response_code";
+	/**
+	 * How long a test waits for the server to record a request once the filter's event is back.
+	 */
+	private static final long REQUEST_WAIT_MILLIS = 5000;
 	private static XPath xPath = null;
 	private String basePath = null;
 	private int port = 0;
@@ -92,45 +108,131 @@
 	public final void testNormalOperation() throws Exception{
 		sendEventAndWait("http_connection_filter_test_normal", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_normal", 0, Direction.PREVIOUS, null, false, true);
+		assertSingleRequest(CMD_INSTRUMENT_STATUS);
 	}
 	
 	@Test
 	public final void testWithNoServerListening() throws Exception{
 		// Stopping the server first leaves nothing listening on the port when the filter sends its
-		// request; finalizeTest then calls stop a second time.
+		// request; finalizeTest then calls stop a second time. The server must therefore have
+		// recorded no request at all.
 		testServer.stop();
 		sendEventAndWait("http_connection_filter_test_no_server", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_no_server", 0, Direction.PREVIOUS, null, false, true);
+		assertNoRequest();
 	}
 
 	@Test
 	public final void testNoResponse() throws Exception{
 		sendEventAndWait("http_connection_filter_test_no_response", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_no_response", 0, Direction.PREVIOUS, null, false, true);
+		assertSingleRequest(null);
 	}
 
 	@Test
 	public final void testNoEndOfResponse() throws Exception{
 		sendEventAndWait("http_connection_filter_test_no_end_of_response", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_no_end_of_response", 0, Direction.PREVIOUS, null, false, true);
+		assertSingleRequest(CMD_LARGE);
 	}
 
 	@Test
 	public final void testInvalidHttpResponse() throws Exception{
 		sendEventAndWait("http_connection_filter_test_invalid_http_response", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_invalid_http_response", 0, Direction.PREVIOUS, null, false, true);
+		assertSingleRequest(CMD_INVALID_HTTP_RESPONSE);
 	}
 
 	@Test
 	public final void testBadHttpResponseCode() throws Exception{
 		sendEventAndWait("http_connection_filter_test_bad_http_response_code", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_bad_http_response_code", 0, Direction.PREVIOUS, null, false, true);
+		assertSingleRequest(CMD_BAD_HTTP_RESPONSE_CODE);
 	}
 	
 	@Test
 	public final void testResponseInvalidXML() throws Exception{
 		sendEventAndWait("http_connection_filter_test_response_invalid_xml", 0, Direction.PREVIOUS, Direction.PREVIOUS, 1, 20000);
 		compareResultWithRef("http_connection_filter_test_response_invalid_xml", 0, Direction.PREVIOUS, null, false, true);
+		assertSingleRequest(CMD_NOT_XML);
+	}
+
+	/**
+	 * Fails unless the test server recorded no request at all, as when nothing was listening.
+	 */
+	private void assertNoRequest()
+	{
+		List<ReceivedRequest> requests = testServer.getReceivedRequests();
+		Assert.assertEquals("Number of requests received by the test server", 0,
+				requests.size());
+	}
+
+	/**
+	 * Waits up to REQUEST_WAIT_MILLIS for the test server to record a request, then fails unless
+	 * exactly one arrived, its request line names a target containing the configured base path
+	 * and an HTTP/1.x protocol, its header ends with an empty line and the server chose its
+	 * reply by the expected marker. A null marker means that the request matched none of them.
+	 */
+	private void assertSingleRequest(String expectedMarker) throws InterruptedException
+	{
+		List<ReceivedRequest> requests = testServer.awaitReceivedRequests(1,
+				REQUEST_WAIT_MILLIS);
+		Assert.assertEquals("Number of requests received by the test server", 1,
+				requests.size());
+		ReceivedRequest request = requests.get(0);
+		String requestLine = request.getRequestLine();
+		String[] parts = requestLine.split(" ");
+		Assert.assertEquals(String.format("Malformed request line '%1$s'", requestLine), 3,
+				parts.length);
+		Assert.assertTrue(String.format(
+				"Request target '%1$s' does not contain the base path '%2$s'", parts[1],
+				basePath), parts[1].contains(basePath));
+		Assert.assertTrue(String.format("Request line '%1$s' does not name HTTP/1.x",
+				requestLine), parts[2].startsWith("HTTP/1."));
+		Assert.assertTrue("Request header is not terminated by an empty line",
+				request.hasCompleteHeader());
+		Assert.assertEquals("Marker that selected the test server's reply", expectedMarker,
+				request.getMatchedMarker());
+	}
+
+	/**
+	 * One request as the test server read it, together with the marker that selected its reply,
+	 * or null if none matched.
+	 */
+	private static final class ReceivedRequest
+	{
+		private final String text;
+		private final String matchedMarker;
+
+		ReceivedRequest(String text, String matchedMarker)
+		{
+			this.text = text;
+			this.matchedMarker = matchedMarker;
+		}
+
+		/**
+		 * The first line of the request without its line ending; the whole text if there is no
+		 * line ending.
+		 */
+		String getRequestLine()
+		{
+			int end = text.indexOf("\r\n");
+			if (end < 0)
+			{
+				end = text.indexOf('\n');
+			}
+			return end < 0 ? text : text.substring(0, end);
+		}
+
+		boolean hasCompleteHeader()
+		{
+			return text.contains("\r\n\r\n");
+		}
+
+		String getMatchedMarker()
+		{
+			return matchedMarker;
+		}
 	}
 	
 	/**
@@ -142,6 +244,11 @@
 		private String basePath;
 		private String headerTemplate;
 		private String headerTemplateNoContentLength;
+		/**
+		 * Requests handled so far in arrival order. The connection thread writes it and the test
+		 * thread reads it, so every access holds the list's own monitor.
+		 */
+		private final List<ReceivedRequest> receivedRequests = new ArrayList<ReceivedRequest>();
 		
 
 		public SimpleHttpTestServer(int port, String basePath, int readTimeoutMillis, int maxRequestSizeInBytes) {
@@ -202,6 +309,8 @@
 		 * without length and an endless body, invalid_http_response gets the XML body with no
 		 * header, and bad_http_response_code gets a 404 header with the XML body. A request
 		 * matching none gets no bytes, since the header is suppressed and the body is empty.
+		 * Every handled request is recorded, before anything is written, with the marker that
+		 * matched or null.
 		 */
 		@Override
 		protected void handleClientMessageAndWriteResponse(byte[] requestMessage,
@@ -219,23 +328,36 @@
 					boolean writeEndlessResponse = false;
 					int responseCode = 200;
 					
+					// The marker that selects the reply, or null when the request carries none.
+					String matchedMarker = null;
 					//Set the various behavior/response
-					if(requestString.contains("cmd=instrument_status")){
+					if(requestString.contains(CMD_INSTRUMENT_STATUS)){
+						matchedMarker = CMD_INSTRUMENT_STATUS;
 						outputHeader = true;
 						response = goodResponse;
-					}else if(requestString.contains("cmd=not_xml")){
+					}else if(requestString.contains(CMD_NOT_XML)){
+						matchedMarker = CMD_NOT_XML;
 						outputHeader= true;
 						response = badResponse;
-					}else if(requestString.contains("cmd=large")){
+					}else if(requestString.contains(CMD_LARGE)){
+						matchedMarker = CMD_LARGE;
 						outputHeader = true;
 						writeEndlessResponse = true;
-					}else if(requestString.contains("cmd=invalid_http_response")){
+					}else if(requestString.contains(CMD_INVALID_HTTP_RESPONSE)){
+						matchedMarker = CMD_INVALID_HTTP_RESPONSE;
 						outputHeader = false;
 						response = goodResponse;
-					}else if(requestString.contains("cmd=bad_http_response_code")){
+					}else if(requestString.contains(CMD_BAD_HTTP_RESPONSE_CODE)){
+						matchedMarker = CMD_BAD_HTTP_RESPONSE_CODE;
 						outputHeader = true;
 						responseCode = 404;
 						response = goodResponse;
+					}
+					// Record before anything is written, so the request is known no later than the
+					// filter sees any part of the reply.
+					synchronized(receivedRequests){
+						receivedRequests.add(new ReceivedRequest(requestString, matchedMarker));
+						receivedRequests.notifyAll();
 					}
 					
 					//Write the header, if there is one
@@ -266,6 +388,32 @@
 
 
 		/**
+		 * Returns a copy of the requests recorded so far.
+		 */
+		public List<ReceivedRequest> getReceivedRequests() {
+			synchronized (receivedRequests) {
+				return new ArrayList<ReceivedRequest>(receivedRequests);
+			}
+		}
+
+		/**
+		 * Waits until at least minCount requests are recorded or timeoutMillis have passed, and
+		 * returns a copy of what was recorded by then.
+		 */
+		public List<ReceivedRequest> awaitReceivedRequests(int minCount, long timeoutMillis)
+				throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (receivedRequests) {
+				long remaining = timeoutMillis;
+				while (receivedRequests.size() < minCount && remaining > 0) {
+					receivedRequests.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return new ArrayList<ReceivedRequest>(receivedRequests);
+			}
+		}
+
+		/**
 		 * Overridden as no-ops, since this server keeps no per-connection state.
 		 */
 		@Override
